Notification time frames in remote config can only describe ranges that start and end on the same calendar day. A value like "22:00-02:00" never matches: both ends are placed on today's date, so the end always comes before the start. Such a range should match from its start until its end on the following day.

Malformed or out-of-range times should be skipped with a log line instead of failing silently inside a swallowed exception. Spaces around the times should be tolerated. Plain same-day ranges must match exactly as they do today.

Today is_in_timeframe reads the comma-separated key list from "the_notif_keys". For each key the user has not disabled, it splits the configured value on "-" and then each half on ":". It builds a start calendar at today's date with the given hour and minute at 0 seconds and 0 milliseconds. It builds an end calendar at today's date with the given hour and minute at 59 seconds and 99 milliseconds. The current millis is then compared inclusively against both. All of this sits inside a try whose catch is empty, so any parse failure is dropped without a trace and the loop moves on to the next key.

The comment in that block already states the gap: both ends fall on today's date, so a range whose end is earlier than its start never matches. Take "22:00-02:00" at 23:30. The start is today 22:00:00.000 and the end is today 02:00:59.099. The time is past the start but not before the end, so the result is false. At 01:00 the time is before the start, so it is false again. An overnight window is simply impossible to express, even though the configuration format gives no hint of that restriction.

There is a second, quieter weakness. Calendar fields are lenient, so an hour like 25 is not rejected. It rolls the calendar into tomorrow, and the check then behaves in ways nobody wrote down. Values with spaces around the dash, like "08:00 - 10:30", reach Integer.valueOf with a trailing space, throw, and vanish in the empty catch. A value missing from remote config comes back as an empty string. Splitting that gives a single empty element, so parsing the first half throws and is swallowed too. None of these leave anything in the log except the "checking for timeframe" line.

I want one piece of logic that answers a single question: does a given instant fall inside a configured "HH:mm-HH:mm" range? The loop in is_in_timeframe then only handles key iteration, the user opt-out, and choosing the TimeEnum. So I pull parsing and the comparison out of the loop into small static methods next to is_in_timeframe. parse_minutes_of_day turns one "HH:mm" half into minutes since midnight, or -1 when the value is unusable. is_valid_time_range says whether both halves parse. is_time_in_range takes the range and an instant in millis and returns the answer. Two private helpers build a calendar for a minute-of-day with a day offset, and log the three formatted times the old block logged.

Making is_time_in_range take the instant as a parameter, instead of reading the clock itself, is deliberate. The overnight cases are about specific wall-clock times, and a test cannot control System.currentTimeMillis. With the instant passed in, a test can build a calendar for 23:30 or 01:00 and check the answer directly. is_in_timeframe passes System.currentTimeMillis() once per key, which matches the old code's single read per iteration.

For the overnight case I compare the two parsed minute values. If the end is at or after the start, the range is a plain same-day range, and I check exactly one window: today's start at second 0 to today's end at second 59, millisecond 99. This is the same pair of bounds the old code produced, so existing ranges keep their exact behaviour, including the 99-millisecond tail. If the end is before the start, the range crosses midnight. The instant is inside it if it falls in either of two windows: yesterday's start to today's end, or today's start to tomorrow's end. Checking both windows is what makes the answer correct on both sides of midnight without special-casing which side "now" is on.

I considered the alternative the existing code almost suggests: keep the calendars and, when the end is before the start, add a day to the end only. That handles 23:30 but not 01:00. At 01:00 the start is today 22:00, still in the future. I would then need a second branch subtracting a day from the start, which is the two-window check written less clearly. I also considered leaning on Calendar leniency and telling people to write "22:00-26:00". But that format is undocumented, awkward to maintain, and depends on behaviour I am now removing. Working in minutes-of-day for the comparison and only building calendars for the concrete windows keeps the logic obvious.

The calendar helper starts from the same instant it is judging, moves it by the day offset with Calendar.add on DAY_OF_MONTH, and then sets hour, minute, second and millisecond. Adding days through the calendar rather than subtracting 24 hours of millis keeps the wall-clock hour right across a daylight-saving change. It still uses Calendar.getInstance(LocalizedStatics.LOCALE) as before, so the zone used for ranges does not change.

Parsing becomes strict about range but tolerant about spacing. Each half is trimmed, split on ":", and the first two parts are trimmed and parsed. Anything after the minutes is ignored, as the old code ignored it. So "08:05:30" still means 08:05, and " 8:05" gives 485. Hours outside 0–23 or minutes outside 0–59 return -1, as do blanks, a missing minute part and non-numeric text. For the range itself I keep splitting on "-" and reading only the first two parts, like the old indexing did. A third part such as in "08:00-10:30-12:00" is still ignored rather than rejected.

Invalid values now leave a trace. Before comparing, the loop checks is_valid_time_range. When it fails it logs "onStartJob skipping invalid timeframe->" with the value and continues to the next key. The outcome for such a key is the same as before, no match, but it is visible. The old try/catch has nothing left to catch, so it goes away along with the inline calendar code.

Some edge cases need pinning down. A range whose start equals its end, such as "08:00-08:00", goes down the same-day branch and matches 08:00:00.000 through 08:00:59.099, exactly as now. "23:59-00:00" is overnight and covers about two minutes around midnight. The first matching key in list order still wins because the loop still breaks. current_time_frame_mode is still written only on a match. The log output changes slightly: the three JobSchedulerService lines are now written once per window examined, so an overnight range logs up to two triplets and an invalid one logs none.

Some caller-visible differences should be named plainly. Overnight ranges now match where they never did. Spaced values like "08:00 - 10:30" now match where they silently failed. Hours above 23, which the lenient calendar used to roll into the next day, are now rejected. A configuration that relied on "20:00-25:00" to cover the evening would stop matching and should be written as "20:00-01:00". The JobSchedulerService caller only reads the Boolean and current_time_frame_mode, so it needs no change. check_which_timeframe and is_disabled_from_user are untouched.

A test should fix a calendar at 23:30 and at 01:00 and assert that "22:00-02:00" matches both, and that it does not match at 12:00 or at 02:01:00. It should assert that "08:00-10:30" matches at 10:30:50 and not at 10:31:00. It should check that parse_minutes_of_day returns 485 for " 8:05" and -1 for "24:00", "8" and "ab:cd". It should check that is_valid_time_range is false for an empty string. Finally, the class header and the example comments in is_in_timeframe need to say that a range whose end is before its start runs past midnight, since the old comment claims the opposite.

@@ -2,8 +2,9 @@
  * Mostly static helpers for a digest app: value comparison and parsing, view/share/email intents,
  * a connectivity check, asset reading and the local notification flow. For notifications,
  * createJob schedules a JobScheduler job for JobSchedulerService. is_in_timeframe matches the
- * current time against remote-config ranges the user has not turned off and records the matching
- * TimeEnum in the static current_time_frame_mode. The digest checks read the latest published
+ * current time against remote-config "HH:mm-HH:mm" ranges the user has not turned off, where a
+ * range whose end is before its start runs past midnight into the following day, and records the
+ * matching TimeEnum in the static current_time_frame_mode. The digest checks read the latest published
  * Digest and per-digest "notified" flags in a SharedPreferences file named after the package, and
  * presentLocalNotificationNow posts the custom-layout notification for a given mode. The static
  * mode field and those preference flags are the only state shared between calls.
@@ -293,7 +294,8 @@
     //checks if now is in time of any of the configured time frames
     public static Boolean is_in_timeframe(FirebaseRemoteConfig config, Context context){
         // "the_notif_keys" holds a comma-separated list of other remote-config keys; each key's
-        // value is a range such as "08:00-10:30".
+        // value is a range such as "08:00-10:30", or "22:00-02:00" for a range that crosses
+        // midnight.
         String[] timeframes_array = config.getString("the_notif_keys").split(",");
         Boolean is_in_timeframe = false;
         TimeEnum time_frame_mode = TimeEnum.GENERIC;
@@ -304,56 +306,23 @@
             if(is_disabled_from_user(timeframe_key,context)) continue;
             String time_range = config.getString(timeframe_key);
             Log.i("JobSchedulerService","onStartJob checking for timeframe->"+time_range);
-            try{
-                // Example "08:00-10:30": start is today 08:00:00.000 and end is today
-                // 10:30:59.099, so 10:30 and 50 seconds still matches. Both ends fall on today's
-                // date, so a range whose end is earlier than its start never matches.
-                String[] range = time_range.split("-");
-                int hours_min_start =  Integer.valueOf(range[0].split(":")[0]);
-                int minutes_min_start =  Integer.valueOf(range[0].split(":")[1]);
-
-                Calendar calendar = Calendar.getInstance(LocalizedStatics.LOCALE);
-                calendar.setTime(new Date());
-                calendar.set(Calendar.HOUR_OF_DAY, hours_min_start);
-                calendar.set(Calendar.MINUTE, minutes_min_start);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND,0);
-
-                Calendar calendar_end = Calendar.getInstance(LocalizedStatics.LOCALE);
-                int hours_min_end =  Integer.valueOf(range[1].split(":")[0]);
-                int minutes_min_end =  Integer.valueOf(range[1].split(":")[1]);
-                calendar_end.setTime(new Date());
-                calendar_end.set(Calendar.HOUR_OF_DAY, hours_min_end);
-                calendar_end.set(Calendar.MINUTE, minutes_min_end);
-                calendar_end.set(Calendar.SECOND, 59);
-                calendar_end.set(Calendar.MILLISECOND,99);
-
-                Calendar current_date_calendar = Calendar.getInstance(LocalizedStatics.LOCALE);
-                current_date_calendar.setTime(new Date());
-                long current_time_millis = System.currentTimeMillis();
-
-                String time_to_show_begin = "JobSchedulerService %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp";
-                String time_to_show_begin_formated = String.format(time_to_show_begin, calendar);
-                LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", time_to_show_begin_formated);
-
-                String current_date_time = "JobSchedulerService %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp";
-                String current_date_time_formated = String.format(current_date_time, current_date_calendar);
-                LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", current_date_time_formated);
-
-                String time_to_show_end = "JobSchedulerService %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp";
-                String time_to_show_end_formated = String.format(time_to_show_end, calendar_end);
-                LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", time_to_show_end_formated);
-
-                // The bounds are inclusive, and the first matching key in list order wins because
-                // the loop breaks.
-                if(current_time_millis >= calendar.getTimeInMillis() && current_time_millis <= calendar_end.getTimeInMillis()){
-                    //yay is in time
-                    is_in_timeframe = true;
-                    time_frame_mode = check_which_timeframe(timeframe_key);//set the mode for this notification type
-                    break;
-                }
-
-            }catch (Exception parse_exception){}
+            //a value that is not a valid "HH:mm-HH:mm" range can never match, skip it
+            if(!is_valid_time_range(time_range)){
+                Log.i("JobSchedulerService","onStartJob skipping invalid timeframe->"+time_range);
+                continue;
+            }
+            // Example "08:00-10:30": matches from today 08:00:00.000 to today 10:30:59.099, so
+            // 10:30 and 50 seconds still matches.
+            // Example "22:00-02:00": the end is before the start, so the range runs past midnight
+            // and matches from 22:00:00.000 until 02:00:59.099 of the following day.
+            // The bounds are inclusive, and the first matching key in list order wins because
+            // the loop breaks.
+            if(is_time_in_range(time_range, System.currentTimeMillis())){
+                //yay is in time
+                is_in_timeframe = true;
+                time_frame_mode = check_which_timeframe(timeframe_key);//set the mode for this notification type
+                break;
+            }
         }
 
         if(is_in_timeframe){
@@ -366,6 +335,97 @@
             Log.i("JobSchedulerService","onStartJob NOT IN ANY TIMEFRAME");
             return false;
         }
+    }
+
+    /**
+     * Parses an "HH:mm" time of day into minutes since midnight. Surrounding spaces are ignored
+     * and anything after the minutes is dropped, so " 8:05" and "08:05:30" both give 485. Returns
+     * -1 when the value is blank, has no minute part, is not numeric, or the hour is outside
+     * 0-23 or the minute outside 0-59.
+     */
+    public static int parse_minutes_of_day(String time_value){
+        if(isEmpty(time_value)) return -1;
+        String[] parts = time_value.trim().split(":");
+        if(parts.length < 2) return -1;
+        try{
+            int hours = Integer.valueOf(parts[0].trim());
+            int minutes = Integer.valueOf(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when both halves of an "HH:mm-HH:mm" range parse as valid times of day. Parts after
+     * the second "-" are ignored.
+     */
+    public static boolean is_valid_time_range(String time_range){
+        if(isEmpty(time_range)) return false;
+        String[] range = time_range.split("-");
+        return range.length >= 2
+                && parse_minutes_of_day(range[0]) >= 0
+                && parse_minutes_of_day(range[1]) >= 0;
+    }
+
+    /**
+     * Checks whether the given instant falls inside an "HH:mm-HH:mm" range. The start is inclusive
+     * from second 0 and the end inclusive up to second 59, millisecond 99 of its minute. When the
+     * end is at or after the start the range lies within one day; when the end is before the start
+     * the range runs past midnight, so "22:00-02:00" matches both 23:30 and 01:00. Invalid ranges
+     * never match.
+     */
+    public static boolean is_time_in_range(String time_range, long time_millis){
+        if(!is_valid_time_range(time_range)) return false;
+        String[] range = time_range.split("-");
+        int start_minutes = parse_minutes_of_day(range[0]);
+        int end_minutes = parse_minutes_of_day(range[1]);
+
+        if(end_minutes >= start_minutes){
+            //plain range inside one day
+            return is_between(time_millis, start_minutes, 0, end_minutes, 0);
+        }
+        //the range crosses midnight: either it started yesterday and ends today
+        //or it starts today and ends tomorrow
+        return is_between(time_millis, start_minutes, -1, end_minutes, 0)
+                || is_between(time_millis, start_minutes, 0, end_minutes, 1);
+    }
+
+    //checks one concrete window whose ends are given as minutes of day on days relative to the instant
+    private static boolean is_between(long time_millis, int start_minutes, int start_day_offset, int end_minutes, int end_day_offset){
+        Calendar calendar = calendar_for_minutes(time_millis, start_minutes, start_day_offset, false);
+        Calendar calendar_end = calendar_for_minutes(time_millis, end_minutes, end_day_offset, true);
+        log_range_check(calendar, time_millis, calendar_end);
+        return time_millis >= calendar.getTimeInMillis() && time_millis <= calendar_end.getTimeInMillis();
+    }
+
+    //builds the calendar at the given minute of day, moved by whole days from the base instant
+    private static Calendar calendar_for_minutes(long base_millis, int minutes_of_day, int day_offset, boolean end_of_minute){
+        Calendar calendar = Calendar.getInstance(LocalizedStatics.LOCALE);
+        calendar.setTimeInMillis(base_millis);
+        //adding days through the calendar keeps the wall clock hour across daylight saving changes
+        calendar.add(Calendar.DAY_OF_MONTH, day_offset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes_of_day / 60);
+        calendar.set(Calendar.MINUTE, minutes_of_day % 60);
+        if(end_of_minute){
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND,99);
+        }else{
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND,0);
+        }
+        return calendar;
+    }
+
+    //logs the start, the checked instant and the end of one window
+    private static void log_range_check(Calendar calendar, long time_millis, Calendar calendar_end){
+        String time_to_show = "JobSchedulerService %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp";
+        Calendar current_date_calendar = Calendar.getInstance(LocalizedStatics.LOCALE);
+        current_date_calendar.setTimeInMillis(time_millis);
+        LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", String.format(time_to_show, calendar));
+        LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", String.format(time_to_show, current_date_calendar));
+        LogHelper.with(UtilitiesHelper.class).e("JobSchedulerService", String.format(time_to_show, calendar_end));
     }
 
     //check in which of the timeframes we are in to start the correct notification for this
